The default currency at sign-up depends on the full currency dictionary. If the dictionary has no entry for the phone's country currency when it is read, sign-up defaults to BDT even though the sign-up list offers that currency. Users then start with the wrong currency. Sign-up should default to the country's currency whenever the sign-up list has it. Other defaults should stay as they are.

Today `getDefaultSignUpCurrency` loads the sign-up list and then takes the first emission of `getDefaultCurrency`, which looks for the country's currency only in the dictionary list. The result is null both when the country has no known currency and when the dictionary simply has no entry for it. The `else` branch cannot tell these cases apart, so it goes straight to `DEFAULT_CURRENCY_NAME`. It never asks whether the sign-up list itself contains the country's currency. Nothing in this code ties the two lists together, and only one dictionary emission is read, so a dictionary that first emits an empty list is probably enough to cause this.

Take a phone whose country code is named IN, with an installed locale for that country, so the ISO code is INR. The sign-up list holds BDT and INR, and the first dictionary emission is empty. Under the present lines `defaultCurrency` is null and the method returns the BDT entry. With the new lookup it returns the INR entry of the sign-up list. If the dictionary's first emission does hold INR, both versions return the dictionary's entry.

The missing piece is the ISO code itself, which exists only as a local value inside `getDefaultCurrency`. I move the locale match and the `Currency.getInstance` call into a private `getCountryCurrencyCode`, so that both methods derive the code by the same rule. `getDefaultCurrency` still computes it once per call, before the flow is collected, and still emits null when there is no code or no matching entry. The sign-up method then tries the dictionary entry, the sign-up entry with the country's code, and the BDT entry, in that order.

I considered searching only the sign-up list and dropping the dictionary read. That is shorter, but callers would then receive the sign-up entry where they get the dictionary entry today, and I would have to check whether the two carry the same data. Waiting for a later dictionary emission that contains the currency is worse, because the call could suspend forever if none arrives. Keeping the dictionary entry first limits the difference to the case that goes wrong now. The call still suspends until the dictionary emits once.

When the dictionary has the currency but sign-up does not offer it, the second lookup finds nothing either, and BDT is chosen as before. When no locale matches, the code is null, and I keep an explicit null check so that it can never match an entry. If BDT is also missing from the sign-up list, the result remains null. Tests should pin down the IN example with an empty dictionary, the preference for the dictionary entry when both lists hold the code, and the BDT fallback for a currency that sign-up does not offer. The public signatures stay the same, so the module that provides this class as `CurrencyMediator` is unaffected.

@@ -2,7 +2,8 @@
  * Picks a default currency for a phone's country, alongside plain passthroughs of the currency
  * dictionary. The phone's country code is matched to a JVM locale, and the locale's ISO currency
  * code is then looked up in the dictionary list. The sign-up default narrows that result to the
- * sign-up list and falls back to a fixed code.
+ * sign-up list, then looks the ISO code up in the sign-up list itself, and finally falls back to a
+ * fixed code.
  */
 package io.mbc.data.mediators
 
@@ -29,17 +30,13 @@
         currencyRepository.getSignUpCurrencyList()
 
     override fun getDefaultCurrency(phoneData: PhoneData): Flow<CurrencyData?> {
-        // Takes the first installed locale whose country equals the enum name, ignoring case. For
-        // example, a code named BD matches a locale with country BD. If no locale matches,
-        // instance stays null and every emission below is null.
-        val locale = Locale.getAvailableLocales()
-            .firstOrNull { it.country.equals(other = phoneData.countryCode.name, ignoreCase = true) }
-        val instance: Currency? = locale?.let { Currency.getInstance(it) }
+        // If the country has no known currency, the code is null and every emission below is null.
+        val currencyCode: String? = getCountryCurrencyCode(phoneData)
 
         // A new value is emitted for each dictionary update: the entry whose code equals the ISO
         // currency code, or null when there is none.
         return currencyRepository.getCurrencyList().flatMapConcat { currencyList ->
-            val currency = currencyList.firstOrNull { instance != null && it.code == instance.currencyCode }
+            val currency = currencyList.firstOrNull { currencyCode != null && it.code == currencyCode }
             flowOf(currency)
         }
     }
@@ -48,14 +45,26 @@
         val currencyList: List<CurrencyData> = getSignUpCurrencyList()
         // Only the first emission is taken, so this suspends until the dictionary emits once.
         val defaultCurrency: CurrencyData? = getDefaultCurrency(phoneData).first()
-        val findWithCurrency: CurrencyData? =
-            if (defaultCurrency != null && currencyList.any { it.code == defaultCurrency.code }) {
-                defaultCurrency
-            } else {
-                currencyList.firstOrNull { it.code == DEFAULT_CURRENCY_NAME }
-            }
+        if (defaultCurrency != null && currencyList.any { it.code == defaultCurrency.code }) {
+            return defaultCurrency
+        }
 
-        return findWithCurrency
+        // The dictionary may lack a currency that sign-up offers, so the sign-up list is searched
+        // for the country's currency before the fixed code is used.
+        val currencyCode: String? = getCountryCurrencyCode(phoneData)
+        return currencyList.firstOrNull { currencyCode != null && it.code == currencyCode }
+            ?: currencyList.firstOrNull { it.code == DEFAULT_CURRENCY_NAME }
+    }
+
+    // Takes the first installed locale whose country equals the enum name, ignoring case. For
+    // example, a code named BD matches a locale with country BD. Returns the ISO currency code of
+    // that locale, or null if no locale matches or the country has no currency.
+    private fun getCountryCurrencyCode(phoneData: PhoneData): String? {
+        val locale = Locale.getAvailableLocales()
+            .firstOrNull { it.country.equals(other = phoneData.countryCode.name, ignoreCase = true) }
+        val instance: Currency? = locale?.let { Currency.getInstance(it) }
+
+        return instance?.currencyCode
     }
 
     companion object {
